When two cells are matched, the two lizi sprites that run along the link fly to their meeting point and arrive at full opacity, right on top of the crystal burst that appears there. Nothing in the flight hides them as they arrive. They sit over the burst until their own animation ends, which makes the payoff moment look cluttered. The sprites should fade out over the last part of their flight so they dissolve into the burst. This should work the same way for two-, three- and four-cell links, and the timing of the moves and the burst should not change.

Today showLine sets up the lizi flight three times, once for each link size. For two cells, both sprites move straight to the midpoint of the first and last checked cells in 0.2 seconds. For three cells, they move to the first unchecked cell in 0.2 seconds. For four cells, each runs a two-leg sequence of 0.1 plus 0.1 seconds that ends at the midpoint of g and g3. In every case a delayed runnable of 0.2 seconds is attached to a1, and it creates a ParticleView playing data/effect/tocrystal at the meeting point. Apart from a1's burst runnable, each sprite gets only move actions. Nothing ever touches its alpha, so it reaches the burst fully opaque and overlaps it. It stays there for however long its lizi animation still has to run, because nothing in these branches removes it on arrival.

The fix has to touch all three branches, and they are near copies of each other. The burst runnable is written out three times, with only the coordinates changed. Adding a fade to each copy would make six more nearly identical action lines and leave the duplication in place. So I will gather the shared part into one private helper that creates the two sprites, gives each its movement sequence, fades both near the end of the flight, adds them to the group and schedules the burst. Each branch then only works out its start points, builds its path and names the meeting point and travel time. The helper stays private, so the public surface is unchanged: showLiziAnimate, showFlashAnimate and showLine keep their signatures. GridGroup calls showLine exactly as it does now.

To keep the helper's shape the same for every branch, it takes a SequenceAction for each sprite. The four-cell branch already builds p1 and p2 as sequences. The two- and three-cell branches will build one-step sequences holding their single 0.2 second moveTo. That way the helper never needs to know which layout it is drawing. The other option, taking raw target coordinates plus an optional middle point, would duplicate the four-cell target-swap logic inside the helper, and I prefer to leave that logic where it is.

The fade runs next to the movement as its own delayed action: a delay of travel minus 0.1, then alpha to 0 over the rest. Actions on one view already run at the same time here. The current code relies on that when it gives a1 both a moveTo and the delayed burst runnable. So an alpha action does not hold up the move. I clamp the fade start at zero with Math.max, so a travel time shorter than 0.1 seconds would simply fade over the whole flight instead of getting a negative delay. All three branches pass 0.2, so in practice the fade covers the last 0.1 seconds.

Take the two-cell example from the existing comment, with starts at (100,200) and (300,200). Today both sprites reach (200,200) at 0.2 seconds at alpha 1, the burst appears there, and the sprites stay drawn over it. With the change, at 0.1 seconds the sprites are at about (150,200) and (250,200), assuming the moves are roughly linear, and begin to fade. They reach (200,200) at alpha 0 just as the burst appears. The path and the burst position are the same as before; only the opacity over the last stretch changes.

For four cells, take starts (100,100) and (300,300) with g at (100,300) and g3 at (300,100). The first sprite shares x with g, so it still goes to g and the second to g3 in 0.1 seconds. Then both head to the shared midpoint (200,200) in another 0.1 seconds. The fade now matches the second leg exactly: each sprite leaves its corner opaque and arrives at the midpoint invisible as the burst appears there.

The burst timing stays as it is. It is still a delay of the travel time on a1, which is 0.2 seconds in all three cases, so it still fires exactly as the sprites arrive. It is still a fresh ParticleView rather than a pooled actor. I move the comment about that into the helper, next to the runnable it describes. The four-cell comment about the two 0.1 second legs stays at the call site, because that is where the legs are built.

The pooling needs one check. A faded sprite still goes back to its pool when the lizi animation ends, and the next caller that gets it, which may be a monster or a cake, must not inherit alpha 0. The actor's reset probably restores alpha to 1 already, since showFlashAnimate's fade goes through the same pool today. So I expect no change is needed there, but I will confirm it while testing.

The branches no longer need their coordinates to be final once the runnable moves into the helper. The helper's own bx and by are final because the runnable captures them. I leave the existing final modifiers in the branches alone, since they do no harm and removing them would only add noise. I also extend the showLine javadoc with a sentence about the fade, so the description of what the method draws stays accurate.

A test should pin down that each link size still adds two lizi views starting at the first and last checked cells. It should check that each view's alpha is 1 before 0.1 seconds and reaches 0 at 0.2 seconds. It should check that exactly one particle view is added at 0.2 seconds, at the midpoint for two and four cells and at the unchecked cell for three. It should also check the cases that draw no sprites, three checked cells out of three and fewer than two unchecked cells out of four, which should still add nothing beyond the beams.

@@ -151,7 +151,8 @@
      * Draws flash beams between matched cells, then sends two lizi sprites from the first and last
      * entries of checkedList to a meeting point that depends on whether two, three or four cells
      * are given. checkedList must be non-empty for those three cases, since first and peek are
-     * read unguarded.
+     * read unguarded. Both sprites fade out over the last 0.1 seconds of their flight, so they
+     * dissolve into the particle burst that appears where they meet instead of covering it.
      */
     public void showLine(Array<GridGroup.GridObject> gridObjects, final Array<GridGroup.GridObject> checkedList) {
         for (int i = 0; i < gridObjects.size; i++) {
@@ -201,25 +202,13 @@
             final float sy = g1.getY();
             final float ex = g2.getX();
             final float ey = g2.getY();
-            AnimateView a1 = showLiziAnimate(sx, sy);
-            AnimateView a2 = showLiziAnimate(ex, ey);
             // Both sprites travel to the midpoint in 0.2 seconds; starts at (100,200) and
             // (300,200) meet at (200,200).
-            a1.addAction(action().moveTo((sx+ex)/2, (sy+ey)/2, 0.2f));
-            a2.addAction(action().moveTo((sx+ex)/2, (sy+ey)/2, 0.2f));
-            addView(a1);
-            addView(a2);
-            // The 0.2 second delay matches the travel time, so the particle burst appears when the
-            // sprites meet. The burst is a new ParticleView rather than a pooled actor.
-            a1.addAction(action().delay(0.2f,action().run(new Runnable() {
-                @Override
-                public void run() {
-                    ParticleView effect = new ParticleView(getScreen());
-                    effect.play("data/effect/tocrystal");
-                    effect.setPosition((sx+ex)/2, (sy+ey)/2);
-                    addView(effect);
-                }
-            })));
+            SequenceAction p1 = action().sequence();
+            SequenceAction p2 = action().sequence();
+            p1.addAction(action().moveTo((sx+ex)/2, (sy+ey)/2, 0.2f));
+            p2.addAction(action().moveTo((sx+ex)/2, (sy+ey)/2, 0.2f));
+            showLiziMeeting(sx, sy, ex, ey, p1, p2, (sx+ex)/2, (sy+ey)/2, 0.2f);
         }else if(gridObjects.size == 3){
             GridGroup.GridObject g=null;
             // With three cells, the target is the first one not in checkedList. If all three are
@@ -239,21 +228,11 @@
                 final float ey = g2.getY();
                 final float tx = g3.getX();
                 final float ty = g3.getY();
-                AnimateView a1 = showLiziAnimate(sx, sy);
-                AnimateView a2 = showLiziAnimate(ex, ey);
-                a1.addAction(action().moveTo(tx, ty, 0.2f));
-                a2.addAction(action().moveTo(tx, ty, 0.2f));
-                addView(a1);
-                addView(a2);
-                a1.addAction(action().delay(0.2f,action().run(new Runnable() {
-                    @Override
-                    public void run() {
-                        ParticleView effect = new ParticleView(getScreen());
-                        effect.play("data/effect/tocrystal");
-                        effect.setPosition(tx, ty);
-                        addView(effect);
-                    }
-                })));
+                SequenceAction p1 = action().sequence();
+                SequenceAction p2 = action().sequence();
+                p1.addAction(action().moveTo(tx, ty, 0.2f));
+                p2.addAction(action().moveTo(tx, ty, 0.2f));
+                showLiziMeeting(sx, sy, ex, ey, p1, p2, tx, ty, 0.2f);
             }
         }else if(gridObjects.size == 4){
             GridGroup.GridObject g=null;
@@ -281,8 +260,6 @@
                 final float ty = g4.getY();
                 final float tx1=g5.getX();
                 final float ty1=g5.getY();
-                AnimateView a1 = showLiziAnimate(sx, sy);
-                AnimateView a2 = showLiziAnimate(ex, ey);
                 SequenceAction p1 = action().sequence();
                 SequenceAction p2 = action().sequence();
                 // If the first sprite's start shares an x or y with g, it visits g and the second
@@ -297,23 +274,41 @@
                 }
                 p1.addAction(action().moveTo((tx+tx1)/2, (ty+ty1)/2, 0.1f));
                 p2.addAction(action().moveTo((tx + tx1) / 2, (ty+ty1) / 2, 0.1f));
-                a1.addAction(p1);
-                a2.addAction(p2);
-                addView(a1);
-                addView(a2);
-                // Fires after the two 0.1 second legs, so the burst appears at the shared midpoint
-                // as the sprites reach it.
-                a1.addAction(action().delay(0.2f,action().run(new Runnable() {
-                    @Override
-                    public void run() {
-                        ParticleView effect = new ParticleView(getScreen());
-                        effect.play("data/effect/tocrystal");
-                        effect.setPosition((tx+tx1)/2, (ty+ty1)/2);
-                        addView(effect);
-                    }
-                })));
-            }
-        }
+                // Two 0.1 second legs, so the burst appears at the shared midpoint as the sprites
+                // reach it.
+                showLiziMeeting(sx, sy, ex, ey, p1, p2, (tx+tx1)/2, (ty+ty1)/2, 0.2f);
+            }
+        }
+    }
+
+    /**
+     * Adds two lizi sprites at (sx, sy) and (ex, ey) that follow p1 and p2, which must end at
+     * (bx, by) after travel seconds. Each sprite fades out over the last 0.1 seconds of its
+     * flight, and a particle burst appears at (bx, by) as they meet, so the sprites dissolve into it.
+     */
+    private void showLiziMeeting(float sx, float sy, float ex, float ey, SequenceAction p1,
+                                 SequenceAction p2, final float bx, final float by, float travel) {
+        AnimateView a1 = showLiziAnimate(sx, sy);
+        AnimateView a2 = showLiziAnimate(ex, ey);
+        a1.addAction(p1);
+        a2.addAction(p2);
+        // The fade runs alongside the movement and ends exactly on arrival.
+        float fadeStart = Math.max(0f, travel - 0.1f);
+        a1.addAction(action().delay(fadeStart, action().alpha(0, travel - fadeStart)));
+        a2.addAction(action().delay(fadeStart, action().alpha(0, travel - fadeStart)));
+        addView(a1);
+        addView(a2);
+        // The delay matches the travel time, so the burst appears when the sprites meet. The
+        // burst is a new ParticleView rather than a pooled actor.
+        a1.addAction(action().delay(travel, action().run(new Runnable() {
+            @Override
+            public void run() {
+                ParticleView effect = new ParticleView(getScreen());
+                effect.play("data/effect/tocrystal");
+                effect.setPosition(bx, by);
+                addView(effect);
+            }
+        })));
     }
 
     //炸弹爆炸动画顺带精灵箭
